When a loan protocol query sent with code 1035 fails, the calling screen never learns of it. The user sees a toast, or nothing at all if a logon is needed, and the result callback stays silent. The same silence follows an unhandled request code or a request that cannot be built. Callers should be able to opt in to being told that the query failed, which of these cases it was, and the underlying error if any. A query that could not be built should then not be queued. Callers who do not opt in must see no difference.

The gap sits in the error handling of the 1035 query. The listener built by loanErrorListener dismisses the shared loading dialog, then either logs a NeedLogonError or shows a toast for anything else. It receives the caller's callback as a parameter, yet never calls it, and the comment above it says as much. From the calling screen's point of view, a failed query is indistinguishable from one that is still running.

Two quieter cases lie next to it. The switch on the request code has an empty default branch, so any code other than 1035 ends without a trace. And when encrypting the body or constructing the PayRequest throws, the catch block logs the message and execution runs on to addRequest with a request that was never assigned. Neither case reaches loanErrorListener, so a remedy placed only there would leave both of them silent.

The caller I know of creates a requester, calls sendRequest with 1035 and hands over a ResponseCallback for a CashierBean. That call has to keep compiling and behaving exactly as it does, so whatever I add must be optional and must sit outside the existing signature. A caller that wants to re-enable a button, offer a retry or start a logon should be able to ask for the failure explicitly.

The obvious shortcut is to invoke the callback that loanErrorListener already receives. I decide against it. Existing callers have been written against a callback that stays quiet on transport errors, and it is typed for a CashierBean, which a failed query does not have. Calling it would make every present caller run code at a moment it does not expect, probably with a null or an empty bean.

Another route is to tell callers to use the overload that takes a Volley ErrorListener. But the header comment describes that overload as building a different, larger body with the client key and using the caller's listener throughout. It is a different query path, not the same one with better reporting. Switching to it merely to hear about errors would change what is sent, and the caller would also lose the shared dialog and toast handling.

So I give the requester its own small FailureListener, set through withFailureListener, which returns the requester. Because the known usage chains sendRequest straight onto the constructor, returning this lets a caller slip the listener in between without needing a local variable. The return type keeps the type parameter, so the Class argument of sendRequest is still checked against the same T.

The listener gets a FailureReason and a Throwable. I want the reason as an enum because the cases call for different reactions: a logon error asks for a logon, a failed query for a retry, an unsupported code for a fix in the calling code. The cause is the VolleyError for the two network reasons, the caught exception when the request could not be built, and null for an unsupported code, where nothing was thrown. I prefer the error itself to a ready-made text, since the caller can then inspect it or choose its own wording.

A plain Response.ErrorListener would be less code, but it fits only half of the cases. It accepts a VolleyError, so an encryption exception would have to be wrapped and an unsupported code would need an invented error. Callers would then be back to instanceof checks to tell them apart, which is precisely the knowledge this class already has at the point of failure.

Take a query with code 1035 that runs into a Volley TimeoutError. Under the present lines the dialog is dismissed, the toast appears, and that is the end of it. With a listener set, the dialog and the toast come first in the same order, and then onQueryFailed receives QUERY_FAILED together with that TimeoutError. With a NeedLogonError there is still only the log line and no toast, but the listener receives NEED_LOGON and the error, so the screen can finally act on it.

Now take a call with code 1036. Today it falls into the default branch and returns, and the caller waits for nothing. With a listener it gets UNSUPPORTED_CODE and a null cause before sendRequest returns. That call is synchronous, unlike the network reasons, which arrive later and most likely on the main thread, as is usual for Volley. The comment on the listener should state this, because a caller must have its own state ready before sending.

The build failure needs one more decision. Once the listener has been told REQUEST_NOT_BUILT, going on to addRequest with nothing to queue makes no sense and could raise a second problem after the failure is already reported, so I return from the catch block. Without a listener I leave the flow as it is, since callers who have not opted in are to see no difference. The loading dialog is not dismissed in this case today, and I keep it so; the comment says that this is left to the listener.

I keep the toast even when a listener is present. Suppressing it would turn one setting into two, and a caller that only wants to reset a button would suddenly have to display errors as well. A screen that shows its own message must therefore expect the toast beside it, and for that reason the comment on QUERY_FAILED says that the toast has been shown already.

A requester can be reused for several queries, so it matters which listener a pending query belongs to. I pass the current listener into loanErrorListener as a final parameter, so each queued request keeps the one that was set when it was sent. Replacing it afterwards, or clearing it with null, affects only later queries. Had the anonymous class read the field instead, a late failure could land with a listener meant for another query.

A test should first pin the default: without a listener, a timeout still dismisses and toasts, and code 1036 still does nothing. With a listener, it should check all four reasons, each delivered once with the expected cause, and that a build failure does not reach addRequest. One more case should send a query, replace the listener, then fail the first query and find that the first listener hears of it. The header comment and the one on loanErrorListener also have to mention the new route, as the latter currently says that a failed query gives the caller no result.

@@ -1,7 +1,8 @@
 /*
  * Queues Volley POST requests that look up a loan protocol. The four-argument sendRequest with
  * code 1035 AES-encrypts a body holding only userNo into a "data" field and posts it to the
- * loanPay endpoint, with failures handled by loanErrorListener. The overload that takes an
+ * loanPay endpoint, with failures handled by loanErrorListener and also reported to the
+ * FailureListener, if one was set through withFailureListener. The overload that takes an
  * ErrorListener builds a larger body with authorisation, device, risk-control and platform info
  * plus the client key, encodes it through ParamEncoder and posts it to the frontCashier endpoint
  * using the caller's listener. Both paths register the request with the RequestManager singleton,
@@ -41,6 +42,57 @@
      */
     private static final String baseUrl = PayUrlConfig.getInstance().payBaseUrl;
 
+    /**
+     * Why a query sent through the four-argument sendRequest failed.
+     */
+    public enum FailureReason {
+        /**
+         * The request code is not handled here; nothing was sent. There is no cause.
+         */
+        UNSUPPORTED_CODE,
+        /**
+         * Building the request threw the given cause; nothing was sent. The loading dialog has not
+         * been dismissed, that is left to the listener.
+         */
+        REQUEST_NOT_BUILT,
+        /**
+         * The query ended in a NeedLogonError, for which no toast is shown.
+         */
+        NEED_LOGON,
+        /**
+         * The query ended in any other VolleyError, for which the toast has been shown already.
+         */
+        QUERY_FAILED
+    }
+
+    /**
+     * Told once about each failed query. UNSUPPORTED_CODE and REQUEST_NOT_BUILT are reported before
+     * sendRequest returns, the other reasons when the network error arrives.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param reason what went wrong
+         * @param cause  the underlying error, null for UNSUPPORTED_CODE
+         */
+        void onQueryFailed(FailureReason reason, Throwable cause);
+    }
+
+    /**
+     * Null unless the caller asked to be told about failures.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener for queries sent from now on through the four-argument sendRequest; null
+     * clears it. Queries already queued keep the listener they were sent with. The overload that
+     * takes an ErrorListener does not use it.
+     */
+    public LoanProtocolRequester<T> withFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
 
     @Override
     public void sendRequest(Bundle params, int request, ResponseCallback<CashierBean> callback, Class<T> clazz) {
@@ -51,6 +103,9 @@
                 queryLoanProtocol(params, callback, clazz);
                 break;
             default:
+                if (failureListener != null) {
+                    failureListener.onQueryFailed(FailureReason.UNSUPPORTED_CODE, null);
+                }
                 break;
         }
 
@@ -133,10 +188,15 @@
             // The body is AES-encrypted and sent as the single "data" form field.
             submit.put("data", AesCipherUtil.encrypt(jsonData));
             request = new PayRequest(Request.Method.POST, baseUrl + "loanPay/queryLoanProtocolUrl.do?", submit,
-                    createResponseListener(callback, clazz), loanErrorListener(callback));
+                    createResponseListener(callback, clazz), loanErrorListener(callback, failureListener));
 
         } catch (Exception exception) {
             LogUtil2.error(exception.getMessage());
+            if (failureListener != null) {
+                // The failure is reported, and there is no request to queue.
+                failureListener.onQueryFailed(FailureReason.REQUEST_NOT_BUILT, exception);
+                return;
+            }
         }
 
         RequestManager.getInstance().addRequest(request, this);
@@ -144,19 +204,26 @@
 
     /**
      * Dismisses the shared loading dialog and shows a toast for every error except NeedLogonError,
-     * which is only logged; callback is never invoked, so a failed query gives the caller no
-     * result.
-     */
-    private Response.ErrorListener loanErrorListener(final ResponseCallback<CashierBean> callback) {
+     * which is only logged. After that the failure is passed to listener, unless it is null.
+     * callback is never invoked, so without a listener a failed query gives the caller no result.
+     */
+    private Response.ErrorListener loanErrorListener(final ResponseCallback<CashierBean> callback,
+                                                     final FailureListener listener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil2.debug("mErrorListener");
                 LoadingDialogManager.getInstance().dismiss();
+                FailureReason reason;
                 if (error instanceof NeedLogonError) {
+                    reason = FailureReason.NEED_LOGON;
                     LogUtil2.info("SdkProtocolQueNetHelper", "NeedLogonError:" + error.getMessage());
                 } else {
+                    reason = FailureReason.QUERY_FAILED;
                     ToastUtil.showMessage(NetErrorMessages.getErrorMessage(error));
+                }
+                if (listener != null) {
+                    listener.onQueryFailed(reason, error);
                 }
             }
         };
